Loaded students are not always shown safely. If the student list arrives after the user has left the screen, for instance by pressing Home while it loads, showing the selector throws an IllegalStateException and the app crashes. Each further load also leaves the earlier selector underneath the new one, so going back can land on an outdated list. A list that arrives while the screen is stopped should appear when the user returns, with the most recent one winning, and there should never be more than one selector to go back through. Loads that finish on screen should look as they do today.

onStudentListLoaded acts as soon as the presenter delivers a list. It calls showSelectorFragment, which builds a new SelectorFragment, replaces the content of frame_layout in a child transaction, adds that transaction to the back stack and calls commit. Nothing there asks whether the fragment is in a state where a transaction is allowed.

That matters because loadStudents is probably a network call, and its answer can come at any moment. Once the fragment has been stopped or its state saved, the child FragmentManager refuses an ordinary commit and throws IllegalStateException. Pressing Home during a slow load is enough to get there: the list is perfectly good, and delivering it brings the app down.

The second weakness sits in the same transaction. Every call adds an entry under SelectorFragment.FRAGMENT_TAG and none is ever taken away. The field is overwritten with the newest selector, but the earlier one is still held by the back stack. Recreation makes this easy to reach: StudentSelectActivity looks the fragment up by tag, so a restored instance brings its child back stack with it, and onViewReady then loads again and puts a second selector over the restored one. That restored selector probably has no save listener, since the listener is set only where a selector is built here.

The shortest cure for the crash would be commitAllowingStateLoss. I don't want it, because the transaction could then be missing from the saved state, and it would do work for a screen nobody is looking at. Holding the list and showing it on the next start loses nothing while the instance lives. If the instance is destroyed instead, the held list goes with it, but the new one runs onViewReady and loads again, so there is no need to put the list in a Bundle.

The check belongs on getChildFragmentManager().isStateSaved(), since that is the manager that does the committing. It is also true while the manager is stopped, which covers the whole period in which commit would throw. For the way back I use onStart: the child manager accepts transactions again by the time that callback runs, so the held list can go straight through the normal path. onResume would work too, but it would make the user wait slightly longer for no gain.

A held list needs clear rules about when it goes stale. If two lists arrive while stopped, the later assignment overwrites the earlier, which is what we want. Showing any list clears the field, so a second stop and start does not rebuild the selector and throw away the ticks the user has made. I also clear it in onViewReady before asking for a new load, because a list held from an earlier view would otherwise flash up and then be replaced by the fresh one.

For the stacking I considered keeping one SelectorFragment and handing it new items. That rests on how it treats its ready listener when it is already ready, which would have to be checked, and a restored selector would still need its save listener set again. Popping the old entry keeps the rule that each load gets a fresh selector. popBackStack with the tag and POP_BACK_STACK_INCLUSIVE removes every matching entry on top of the stack, and does nothing when there is none. Both the pop and the commit are queued, so they run in that order on the same manager.

Take a list of three students that arrives after Home is pressed. Under the present lines commit throws and the three students are never seen. Under the new lines isStateSaved() is true, pendingStudentList holds the three, and the next onStart shows a selector which populateStudents fills once it reports ready. Take instead two loads that both finish on screen: today the child back stack ends with two entries under the tag, and with the pop it ends with one.

The ordinary first load stays as it is. The child manager has not saved or stopped anything at that point, so the list goes directly to showStudents, the pop finds nothing, and the selector is created and committed as before. I leave addToBackStack in place, because removing it would change what Back does with the single selector, and that is a separate question. Two comments need mending: the class description, and the one on selectorFragment, which says it is set when the first list arrives, whereas now it is set when the first list is shown.

A test should drive the fragment to the stopped state, deliver a list, and check that nothing is thrown and selectorFragment is unchanged, then start it again and find one selector with that list. Delivering two lists while stopped should show only the second. Two deliveries while started should leave getBackStackEntryCount() at 1 on the child manager, and so should recreating the host followed by a fresh load. A further stop and start with nothing held should keep the same selector instance.

@@ -2,10 +2,11 @@
  * Lets the user pick students from one batch and hands the picks to the host activity. newInstance
  * stores the batch code in the arguments, and onCreateView inflates the layout, injects
  * dependencies and attaches the presenter. onViewReady asks the presenter to load the batch's
- * students. When they arrive, a new child SelectorFragment is shown and filled once it reports
- * ready. Saving passes the selected items, cast to students, to the host, which onAttach requires
- * to implement OnStudentsSelectedListener; the progress methods show a spinner and block touch
- * while loading.
+ * students. When they arrive, a new child SelectorFragment takes the place of any earlier one and
+ * is filled once it reports ready; a list that arrives while the fragment is stopped is held and
+ * shown on the next start. Saving passes the selected items, cast to students, to the host, which
+ * onAttach requires to implement OnStudentsSelectedListener; the progress methods show a spinner
+ * and block touch while loading.
  */
 package app.studentselect;
 
@@ -42,10 +43,15 @@
     public OnStudentsSelectedListener listener;
     public FragmentChapterBinding binding;
     /**
-     * This stays null until the first student list arrives, and each later load replaces it with a
-     * fresh instance.
+     * This stays null until the first student list is shown, and each list shown later replaces it
+     * with a fresh instance.
      */
     public SelectorFragment selectorFragment;
+    /**
+     * The latest student list that arrived while no transaction was allowed, or null when none is
+     * waiting. onStart shows it.
+     */
+    private StudentListModel.StudentList pendingStudentList;
 
     @Inject
     public Presenter<StudentListView> presenter;
@@ -75,7 +81,18 @@
         // This relies on newInstance having set the arguments; a fragment built any other way has
         // no arguments and fails here.
         String batchCode = getArguments().getString(PARAM_BATCH_CODE);
+        // A list still waiting from an earlier view is outdated by the load that starts here.
+        pendingStudentList = null;
         presenter.loadStudents(batchCode);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager accepts transactions again from here on.
+        if (pendingStudentList != null) {
+            showStudents(pendingStudentList);
+        }
     }
 
     private void onSaveClicked() {
@@ -108,6 +125,21 @@
 
     @Override
     public void onStudentListLoaded(StudentListModel.StudentList studentList) {
+        if (getChildFragmentManager().isStateSaved()) {
+            // Committing now would throw, so the list waits for onStart. A newer list simply
+            // overwrites an older one.
+            pendingStudentList = studentList;
+            return;
+        }
+        showStudents(studentList);
+    }
+
+    /**
+     * Must only be called while the child fragment manager accepts transactions.
+     */
+    private void showStudents(StudentListModel.StudentList studentList) {
+        // Whatever was waiting is either this list or older than it.
+        pendingStudentList = null;
         // Each load creates a new, empty selector that replaces the previous one.
         showSelectorFragment();
         // The list is filled once the selector fragment is ready
@@ -136,6 +168,9 @@
         // The selector starts with an empty list; populateStudents supplies the real items later.
         selectorFragment = SelectorFragment.newInstance(new ArrayList<>(), title, true);
         selectorFragment.setOnSaveListener(this::onSaveClicked);
+        // Earlier selectors, including one restored with the fragment, leave the back stack first,
+        // so Back never reveals an outdated list.
+        getChildFragmentManager().popBackStack(SelectorFragment.FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // Adding to the child back stack lets Back pop the selector off frame_layout.
         transaction.replace(R.id.frame_layout, selectorFragment, SelectorFragment.FRAGMENT_TAG).addToBackStack(SelectorFragment.FRAGMENT_TAG);
 
